A service provider row shows at most three tags from the comma-separated professor text. When a provider has more, the rest are dropped without any sign, so a row for a provider with eight specialities looks the same as one with exactly three. Users comparing providers cannot tell that there is more to find. After the third tag, please show how many tags were left out, in the form "+2", in a plain neutral look and with a description that a screen reader can speak. Rows with three tags or fewer must look as they do today.

The tag section of bind splits professor on commas, drops blank pieces and applies take(3), all in one expression assigned to datas. Everything past the third piece is gone as soon as that expression finishes. The loop below it then adds one view per remaining tag and stops. The row therefore cannot say that something was cut, because by that point the code no longer knows how many tags there were.

The remedy is to separate reading the tags from limiting them. A small function, getServiceTags, returns every non-blank piece in order, and bind takes the first three from that list. The hidden count is then the difference between the two sizes. The filter has to stay ahead of the count, because a blank piece never was a tag: counting raw comma-separated pieces would promise tags that do not exist.

Two inputs show the effect. With professor "a,b,c,d,e" the present lines give datas as [a, b, c] and add three views, with nothing about d and e. With the new lines the full list has five entries, the same three views are added, and a fourth view reads "+2". With "a,,b, ,c,d" the present result is again [a, b, c]. The new list is [a, b, c, d], so the counter reads "+1", not the "+3" that the six raw pieces would suggest.

The obvious shortcut is to pass "+2" to createColoredTextView as if it were one more tag. I decide against it for two reasons. The function receives the tag's position, and today that position is never above 2; whether it copes with 3 would still have to be checked. It would also probably make the counter look like a real speciality. A plain TextView with grey 12sp text, kept on one line, avoids both problems and needs only imports from the Android framework. Raising the limit of three is no real alternative either, since it only moves the point at which tags vanish and takes more width in every row.

A bare "+2" means little when it is read aloud, so the counter also gets a contentDescription, "另有2个标签" for that example. The wording is Chinese and written inline.

The boundary cases follow from the subtraction. A null professor gives an empty list and a hidden count of 0, and so does text made only of commas and spaces. Exactly three tags also give 0. The counter is added only when the count is above 0, so in all these cases the row gets the same views as now. Recycled holders need no extra care, because view.removeAllViews() already runs before any tag is added and clears an old counter along with the old tags. The require on datas.size still holds, as datas is still capped at three. One thing to check on a device is width: three long tags may leave little room for the counter, and how the container lays out its children is decided in the layout resource.

The signature of bind stays as it is, so callers compile unchanged, but they all get the new counter. OperateListAdapter calls bind directly for its facilitator rows, and ServiceListActivity and ServiceProduceListActivity create the adapter, whose convert hands off to the same bind. I think that is right, because the same provider should not look complete in one list and shortened in another. The file's header comment describes what a row contains, so it has to mention the count as well.

Tests should pin getServiceTags first, as it needs only a bean: null gives an empty list, and "a,,b, ,c,d" gives four entries in order. A test that binds a real row should check that three tags produce three children and five tags produce four, the last with the text "+2". It should then bind the same holder again with a two-tag bean and expect exactly two children, which guards against a counter surviving reuse.

@@ -1,16 +1,20 @@
 /*
  * Binds one service-provider row from a ServiceListBean: the title, registered name, establish
  * time, certification type and view count texts, up to three tag views built from a
- * comma-separated field, and a rounded image sized from the screen width. The adapter's convert
+ * comma-separated field, a "+N" count of the tags left out when there are more, and a rounded
+ * image sized from the screen width. The adapter's convert
  * logs the bean and hands off to the companion bind, and bind needs only a holder and a bean, so
  * it can be called without an adapter instance. getEstablishTimeText picks which date field to
  * show from the service_type text.
  */
 package com.velvonix.ui.adapter
 
+import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.velvonix.library.Logger
 import com.velvonix.mvp_new.bean.ServiceListBean
@@ -51,15 +55,19 @@
             // Holders are recycled, so tag views left by an earlier bind must be cleared before
             // adding new ones, or they would pile up.
             view.removeAllViews()
-            // A null professor gives no tags; otherwise the text is split on commas, blank pieces
-            // are dropped and the first three are kept, e.g. "a,,b, ,c,d" gives [a, b, c].
-            val datas = (servicerBean.professor?.split(",")?.filter { it.isNotBlank() } ?: emptyList()).take(3)
+            val allTags = getServiceTags(servicerBean)
+            val datas = allTags.take(3)
             // At most the first three tags are shown.
             require(datas.size <= 3)
             // Each tag's position is passed to createColoredTextView along with its text.
             datas.forEachIndexed { index, s ->
                 val customTextView = createColoredTextView(view.context, index, s)
                 view.addView(customTextView)
+            }
+            // Tags beyond the third are only counted, e.g. five tags show three and then "+2".
+            val hiddenCount = allTags.size - datas.size
+            if (hiddenCount > 0) {
+                view.addView(createHiddenCountView(view.context, hiddenCount))
             }
             // The image is one third of the screen wide and one quarter high, e.g. 360 by 270 px
             // on a 1080 px wide screen.
@@ -74,6 +82,28 @@
                 .error(R.drawable.card_service)
                 .into(imageView)
 
+        }
+
+        // Every tag of the bean in order, without a limit. A null professor gives no tags;
+        // otherwise the text is split on commas and blank pieces are dropped, e.g. "a,,b, ,c,d"
+        // gives [a, b, c, d].
+        fun getServiceTags(servicerBean: ServiceListBean): List<String> {
+            return servicerBean.professor?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        }
+
+        // A plain grey text instead of a createColoredTextView tag, so that the count is not
+        // mistaken for one more tag.
+        private fun createHiddenCountView(context: Context, hiddenCount: Int): TextView {
+            val horizontalPadding = (4 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                text = "+$hiddenCount"
+                contentDescription = "另有${hiddenCount}个标签"
+                textSize = 12f
+                maxLines = 1
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            }
         }
 
         /**
